The song list loses its place when its fragment is recreated. sectionName starts again as null, so after a rotation the items and dataLoaded observers can reject the folder the user was in, and after process death the chosen folder is forgotten. We want the screen to come back to the same folder, with the same playback controller mode and at the scroll position where the user left it. The position should also survive when only the view is rebuilt. It is fine if the folder is requested again on return. A screen where no folder has been chosen must start as it does today.

The fragment keeps the current folder in sectionName, a plain property that starts as null. A tap on a folder or a call to onSectionChanged fills it, and the same code hands the path to registeredManager.saveState and sets the controller mode. Nothing writes sectionName to a Bundle, and onCreate only assigns viewModelFactory. A recreated fragment therefore has no memory of the folder.

That matters because of the guard in the dataLoaded observer. It returns early when sectionName differs from registeredManager.getState(), and the items observer uses the same comparison. The guard is right for late loads, but it assumes that the fragment and the manager always learn about a section together. Recreation breaks that assumption, because a view model normally outlives a configuration change while the fragment's own fields do not.

Take a user who opens /Music/Live and rotates the device. Under the present lines the new fragment has sectionName null. The retained manager probably still reports "/Music/Live", so the comparison of null with that path is unequal and the delivery is dropped. The list then stays empty and offers no row to tap. With the new lines sectionName is read back as "/Music/Live" in onCreate, both sides are equal, and the data is accepted.

The smallest repair would be to copy registeredManager.getState() into sectionName when the view is created. It would cover rotation, but not process death, where the view model is new and its manager has no reason to know about /Music/Live. It would also leave the controller mode and the scroll position unattended. The fragment is the only party that receives a saved instance state here, so I keep the section there.

Restoring sectionName alone is not enough either, and after process death it would do harm. The fragment would hold "/Music/Live" while a fresh manager reports its initial state, so the guard would reject even the initial list. The section has to be requested again, in the way a tap requests it: saveState with the path, then the mode. I put that pair into openCurrentSection, so that a tap, onSectionChanged and the creation of a view all follow one route and cannot drift apart.

openCurrentSection reads sectionName and returns when it is null. This makes the call in onViewCreated safe on the first start: no section has been chosen, so the manager and the controller are left alone as they are today. The two existing callers assign sectionName first and still pass the current layout manager state, with mode 1 for a folder tap or a popup choice and -1 otherwise. LoadingObserver calls onSectionChanged with the parent path and false, so going back up still sets -1.

The mode has to be remembered as well, because it cannot be derived from the path. The same folder may have been reached by a tap, which sets 1, or by going back from a child, which sets -1. I store the last value in sectionMode next to the section. If the user went back from /Music/Live to /Music and the process then dies, the restored fragment requests /Music with -1, not with a guessed 1.

The scroll position needs more care. What saveState receives on a tap is the layout state at the moment of the tap, so it says nothing about how far the user scrolls inside the folder afterwards. If I replayed that value, a user who had scrolled to row 200 would return to an older position. I therefore take a new layout state when the instance state is saved and when the view is destroyed, and pass that one to saveState when the section is opened again. The dataLoaded observer then restores it through SongListScrollState as before, assuming that class looks up what saveState stored under the path, which is probably so.

There are two lifecycle cases behind those two moments. A fragment on the back stack can be asked to save its state after its view is gone, and reading the binding then would be unsafe. onSaveInstanceState therefore takes a new state only while view is non-null, and otherwise writes the one kept by onDestroyView. A fragment that is restored but never shown, and is then saved again, writes the values it read in onCreate, so nothing is lost over several rounds.

A second rotation before the folder has loaded is another trap. The layout manager has no children at that point, and the state it returns may carry no usable position. captureScroll leaves sectionScroll untouched when childCount is 0, so the position from the first round is still there for the next one. For a folder that really is empty this keeps an old position, which does no harm because there is no row to scroll to.

The order in onViewCreated matters a little. The new call stands right after the layout manager is assigned, and the view lifecycle has not reached the started state there, so LiveData has delivered nothing yet. By the time the items and dataLoaded observers run, the manager has been given the same path that sectionName holds. The controller is reached through controllerLazy, as it is today, so it is created earlier than before only when there is a section to reopen.

One visible consequence is that a returning view asks the manager for its section again even if the view model still has the list. This may cause another load, depending on how the manager reacts to a repeated path, which still has to be checked. I accept that, because skipping the call for a retained manager would leave the older scroll state under the key. The Bundle gains three entries with their own keys, and a state without them reads as a null section and leaves mode and scroll unused.

A test should open a folder, scroll, recreate the fragment and check that sectionName, the mode and the first visible row are the same, once with a retained view model and once with a new one. It should repeat this with mode -1 after going up one level. Two more cases are worth pinning: saving state twice before any items arrive keeps the scroll position, and a fragment with no chosen section makes no saveState call when its view is created.

@@ -3,11 +3,14 @@
  * model. Tapping a song plays the whole list from that song. Tapping any other entry, or changing
  * section, records the new section, saves the scroll state under its key and sets the playback
  * controller's mode. Observers apply items and restore scroll only while sectionName equals the
- * manager's current state.
+ * manager's current state. The section, its mode and its scroll state are kept in the saved
+ * instance state, and the section is opened again each time a new view is created, so the screen
+ * returns to the same folder and position after recreation.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -25,6 +28,12 @@
     @JvmField var viewModelFactory: ProviderHolder? = null
     lateinit var sectionInfo: SectionInfo
     var sectionName: String? = null
+    /** The controller mode that was set when sectionName was last opened. */
+    private var sectionMode = 1
+    /** The scroll state to save under sectionName when a new view opens it again. */
+    private var sectionScroll: Parcelable? = null
+    private val sectionLayoutManager
+        get() = (binding as FastScrollBinding).mRecyclerView.layoutManager!!
     override val adapter by lazy { FolderEntriesAdapter(this) }
     private val viewModel by viewModels<FoldersViewModel> { FoldersProvider(this, 2).invoke() as ViewModelProvider.Factory }
     private val controllerLazy = lazy { FoldersProvider(this, 1).invoke() as PlaybackController2 }
@@ -47,22 +56,39 @@
             return
         }
         sectionName = item.path
-        // The scroll position is saved under the new path before the mode changes, so it can be
-        // restored once that path's data arrives.
-        viewModel.registeredManager.saveState((binding as FastScrollBinding).mRecyclerView.layoutManager!!.onSaveInstanceState(), item.path)
-        controllerLazy.value.mode = 1
+        openCurrentSection(sectionLayoutManager.onSaveInstanceState(), 1)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SECTION = "song_list_section"
+        private const val KEY_SECTION_MODE = "song_list_section_mode"
+        private const val KEY_SECTION_SCROLL = "song_list_section_scroll"
     }
 
     override fun onSectionChanged(section: String, fromPopup: Boolean) {
         sectionName = section
-        viewModel.registeredManager.saveState((binding as FastScrollBinding).mRecyclerView.layoutManager!!.onSaveInstanceState(), section)
         // A popup choice sets mode 1, the same as a folder tap, and any other section change sets
         // -1.
-        controllerLazy.value.mode = if (fromPopup) 1 else -1
+        openCurrentSection(sectionLayoutManager.onSaveInstanceState(), if (fromPopup) 1 else -1)
+    }
+
+    /** Requests the data of sectionName. Does nothing while no section has been chosen. */
+    private fun openCurrentSection(scroll: Parcelable?, mode: Int) {
+        val section = sectionName ?: return
+        sectionScroll = scroll
+        sectionMode = mode
+        // The scroll position is saved under the new path before the mode changes, so it can be
+        // restored once that path's data arrives.
+        viewModel.registeredManager.saveState(scroll, section)
+        controllerLazy.value.mode = mode
+    }
+
+    private fun captureScroll() {
+        val layoutManager = sectionLayoutManager
+        // A list that has not been filled yet has no position of its own, so the earlier one is
+        // kept.
+        if (layoutManager.childCount > 0) sectionScroll = layoutManager.onSaveInstanceState()
     }
 
     override fun emptyState() = EmptyState(R.drawable.nt, R.string.q1)
@@ -77,6 +103,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (generatedComponent() as ScreenComponent).fifthProvider.get() as ProviderHolder
+        savedInstanceState?.let {
+            sectionName = it.getString(KEY_SECTION)
+            sectionMode = it.getInt(KEY_SECTION_MODE, sectionMode)
+            sectionScroll = it.getParcelable(KEY_SECTION_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the state kept by onDestroyView or read
+        // in onCreate is written instead.
+        if (view != null) captureScroll()
+        outState.putString(KEY_SECTION, sectionName)
+        outState.putInt(KEY_SECTION_MODE, sectionMode)
+        outState.putParcelable(KEY_SECTION_SCROLL, sectionScroll)
+    }
+
+    override fun onDestroyView() {
+        captureScroll()
+        super.onDestroyView()
     }
 
     private val loadingObserver = LoadingObserver(this)
@@ -105,12 +151,15 @@
             }
         }
         (binding as FastScrollBinding).mRecyclerView.layoutManager = WrappedLinearLayoutManager(requireContext())
+        // A section chosen before this view existed is opened again, so that the manager's state
+        // equals sectionName when the observers receive their first values.
+        openCurrentSection(sectionScroll, sectionMode)
         viewModel.dataLoaded.observe(viewLifecycleOwner) {
             // The identity check waits until the adapter holds the exact list instance the view
             // model last emitted, so scroll state is restored onto that list and not a stale one.
             if (sectionName != viewModel.registeredManager.getState() || viewModel.items.value !== adapter.items) return@observe
             updateLoading()
-            (binding as FastScrollBinding).mRecyclerView.layoutManager!!.onRestoreInstanceState(SongListScrollState(viewModel.registeredManager.getState()).getViewState())
+            sectionLayoutManager.onRestoreInstanceState(SongListScrollState(viewModel.registeredManager.getState()).getViewState())
         }
         viewModel.loadingChanged.observe(viewLifecycleOwner) {
             updateLoading()
